`FILE_NAME_TMP` in the mirror editor activity is public and mutable, but it throws if read before the editor has first opened, and a name assigned before launch is silently overwritten. It should be readable at any time, and a name chosen beforehand should be respected.

`FILE_NAME_TMP` is declared as a `lateinit var` in the companion object, so it belongs to the class and not to one editor session. Its only value comes from `onCreate`, which assigns `"MainActivityMirrorTMP.jpg"` right after `super.onCreate`. Two faults follow from that. Code that reads the name before any editor has been created, for example to clear a leftover temp file, gets an `UninitializedPropertyAccessException`. Code that assigns its own name and then launches the editor loses that name, because `onCreate` runs afterwards and replaces it.

The default belongs on the declaration. With the literal there, the property has a value as soon as the class is initialised, and `onCreate` no longer needs to touch it. I could keep `lateinit` and assign in `onCreate` only when the property is still unset, but that would protect a chosen name while leaving early reads broken. Passing the name as an intent extra would change how callers launch the editor for no extra benefit here, and it would not help early reads either.

Take a fresh process where a caller reads `FILE_NAME_TMP` first: today it throws, and with the default in place it yields `"MainActivityMirrorTMP.jpg"`. If a caller assigns `"left.jpg"` and then calls `start`, the property is back to `"MainActivityMirrorTMP.jpg"` once `onCreate` has run; afterwards it stays `"left.jpg"`. A caller that never assigns the property still gets `"MainActivityMirrorTMP.jpg"`.

One consequence deserves a comment: an assigned name now persists for later launches in the same process, whereas today every `onCreate` resets it. The header comment also calls the name fixed, which stops being accurate. Kotlin code that reads or assigns the property compiles as before, but Java code that uses the static field directly would need the companion accessors, so that still has to be checked. A test should pin down the early read, and that a name assigned before launch survives `onCreate`.

@@ -1,6 +1,6 @@
 /*
  * Runs the base mirror editor. When the editor hands back a bitmap, it is saved to internal
- * storage under a fixed temp file name, and the saved path is returned to the caller under
+ * storage under the name held in FILE_NAME_TMP, and the saved path is returned to the caller under
  * EXTRA_IMAGE_PATH_OUTPUT with RESULT_OK. The input path arrives from start under
  * EXTRA_IMAGE_PATH_INPUT. After setup, the inherited ad container is cleared, painted white and
  * filled with a small native ad. Back is blocked while an ad video is loading.
@@ -22,9 +22,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // FILE_NAME_TMP is a lateinit companion field, so it must be assigned before the save
-        // callback reads it; reading it earlier would throw.
-        FILE_NAME_TMP = "MainActivityMirrorTMP.jpg"
         setOnSaveBitmap(object : OnSaveBitmap {
             override fun onSaveBitmap(bitmap: Bitmap?) {
                 // A null bitmap throws here instead of producing a result.
@@ -66,7 +63,11 @@
             context.startActivityForResult(intent, requestCode)
         }
 
-        lateinit var FILE_NAME_TMP: String
+        // Name under which the edited bitmap is saved. The default is in place as soon as the
+        // class is initialised, so it can be read before the editor has ever been opened.
+        // A name assigned before start is kept, and it also applies to later launches in the
+        // same process until another one is assigned.
+        var FILE_NAME_TMP: String = "MainActivityMirrorTMP.jpg"
 
     }
 
